The system-message screen breaks its text into a leading part, a tappable book name and a trailing part. This only works when both book-name markers are exactly one character long and the closing marker follows the opening one. A longer marker leaks stray marker characters into the book name and the trailing text. A closing marker that only appears before the opening one, or a single occurrence of a marker used for both ends, crashes the screen. The split should honour each marker's real length and fall back to plain text when the markers don't frame a name.

Today the splitting lives inline in initViews. It checks that both util_bookname_before and util_bookname_after occur somewhere in data. It then takes start from indexOf of the opening marker and end from lastIndexOf of the closing marker, and cuts three substrings. The book name is data.substring(start + 1, end) and the trailing part begins at end + 1. The trailing view is made visible only when data.length() - end is greater than 1. The inline comment states the assumption openly: each marker is treated as one character long.

That assumption holds only as long as the two string resources happen to be single characters. The markers are ordinary resources, so a translation or a different bracket style can make them longer, and then the split goes quietly wrong. Take markers "[[" and "]]" and the text "Read [[Title]] now", which is 18 characters long. start is 5 and end is 12. The book name becomes substring(6, 12), which is "[Title". Since 18 − 12 is greater than 1, the trailing part becomes substring(13, 18), which is "] now". The user sees a bracket glued to the book name and another in front of the trailing text.

The second weakness is order. The guard only asks whether each marker appears anywhere, not whether the closing one comes after the opening one. For "a»b«" with markers « and », start is 3 and end is 1, and substring(4, 1) throws StringIndexOutOfBoundsException while the screen is being created. The same happens when both resources are the same character and the text contains it once. indexOf and lastIndexOf then return the same position, and substring(start + 1, start) throws. A single malformed message from the server is enough to close the screen.

The fix is to decide once, in one place, whether the text really frames a book name, and to skip each marker by its own length. I move the split into a small static method, splitAroundBookName. It takes the text and the two markers and returns a three-element array: the text before the opening marker, the name, and the text after the closing marker. It returns null when there is no usable frame. The name starts at start + beforeMarker.length(). The closing marker is still found with lastIndexOf, as now, and the method accepts it only when it lies at or after that name start. The trailing part begins at end + afterMarker.length().

I keep lastIndexOf rather than switching to the first closing marker after the opening one. That keeps the present result for every text that works today, including a name that itself contains the closing character. The aim is to stop misreading and crashing, not to reinterpret messages that already render. A null result simply sends the whole text to reservedUpdateView, which is exactly what the present else branch does when a marker is missing. A broken frame is now handled the same way as an absent one.

Applying the result to the views goes into a second method, showMessageText, which initViews calls where the inline block stood. The two getString calls for the markers move there as well, since nothing else in initViews uses them. By the time of the call, reservedUpdateView, bookNameView and thirdPartView have already been looked up a few lines earlier in initViews, so the order of lookups is unchanged. The static method does no view work, so a plain unit test can exercise it without an activity. That is why I give it package visibility instead of making it private.

The rule for the trailing view keeps its meaning. Today it shows when at least one character follows a one-character closing marker. The new rule shows it when parts[2] is non-empty, which means at least one character follows the closing marker, whatever its length. For single-character markers the two conditions pick out the same texts. If the closing marker is the last thing in data, the trailing view stays hidden as before.

Checking the example from the existing comment: with « and » and "Read «Title» now", start is 5, the name starts at 6, and end is 11. The parts are "Read ", "Title" and " now", and the trailing view is shown. That matches the present output exactly. With "[[" and "]]" and "Read [[Title]] now", the name starts at 7 and end is 12, so the parts become "Read ", "Title" and " now" instead of the bracket-laden pieces. With "a»b«", the name would start at 4 but end is 1, so the method returns null and the whole "a»b«" appears in reservedUpdateView instead of throwing.

Some things stay as they are. When the frame is missing or broken, bookNameView is left untouched, the same as in the present else branch. The later bookId check still decides whether the name is clickable or painted in Unite_Black_Text. The time and date split, the guide view and the sender default are not part of this work. data still has to be present. The new method calls indexOf on it just as the old guard did, so a missing extra fails the same way it does now. I keep the comment that says so rather than quietly changing that contract here.

An empty name between adjacent markers, as in "«»", gives start 0, a name start of 1 and end 1. That is accepted and yields an empty name, as the present code also does, since substring(1, 1) is valid. Markers that overlap when they are the same string work naturally. For "«x«", start is 0, the name starts at 1 and end is 2, so the name is "x" and the trailing part is empty.

The class header comment describes the split, so it needs updating. It should say that markers are skipped by their real length and that the closing marker must follow the opening one, otherwise the text is shown unsplit. The long inline comment about skipping exactly one character disappears along with the code it explained. The trailing-part comment is restated in the new method in terms that stay true.

A test should pin down four things. Single-character markers must give the same three parts as before, including the hidden trailing view when the closing marker ends the text. Multi-character markers must yield a clean name and trailing part. A closing marker that appears only before the opening one must return null. When both markers are the same string and the text contains it once, the result must also be null rather than an exception.

@@ -2,8 +2,9 @@
  * Shows a system message from intent extras. The sender defaults to the system_sender string when
  * it is missing or empty. readIntent must run before initViews, which splits the "data" text
  * around two marker strings into a leading part, a tappable book name and an optional trailing
- * part. An optional guide line is shown when present. The book name becomes clickable only when a
- * book_id extra is given.
+ * part. Each marker is skipped by its own length, and the closing marker has to follow the
+ * opening one; otherwise the whole text is shown unsplit. An optional guide line is shown when
+ * present. The book name becomes clickable only when a book_id extra is given.
  */
 package com.renvilia.reader.myspace;
 
@@ -32,6 +33,29 @@
 	int messageType;
 
 	private final String tag = "MySpaceMessagePaper";
+
+	/**
+	 * Splits the message text around the book name markers. Returns the text before the opening
+	 * marker, the book name and the text after the closing marker, or null when the text holds no
+	 * opening marker followed by a closing marker. Each marker is skipped by its own length, and
+	 * the closing marker is the last one in the text, as long as it does not start before the
+	 * book name does.
+	 */
+	static String[] splitAroundBookName(String text, String beforeMarker, String afterMarker) {
+		int start = text.indexOf(beforeMarker);
+		if (start < 0) {
+			return null;
+		}
+		int nameStart = start + beforeMarker.length();
+		int end = text.lastIndexOf(afterMarker);
+		if (end < nameStart) {
+			return null;
+		}
+		String part1 = text.substring(0, start);
+		String part2 = text.substring(nameStart, end);
+		String part3 = text.substring(end + afterMarker.length());
+		return new String[] { part1, part2, part3 };
+	}
 
 	private void readIntent() {
 		Intent intent = this.getIntent();
@@ -63,39 +87,13 @@
 		}
 		reservedUpdateView = (TextView) findViewById(R.id.system_message_reserved_update);
 		bookNameView = (TextView) findViewById(R.id.system_message_bookname);
-		String beforeMarker = getString(R.string.util_bookname_before);
-		String afterMarker = getString(R.string.util_bookname_after);
 		thirdPartView = (TextView) findViewById(R.id.system_message_thirdpart);
 		dateView = (TextView) findViewById(R.id.system_message_date);
 		dateView.append(" " + date);
 		timeView = (TextView) findViewById(R.id.system_message_time);
 		timeView.append(" " + time_);
 
-		// The data extra must be present, since indexOf is called on it. The split needs both
-		// markers to appear somewhere in the text.
-		if ((data.indexOf(beforeMarker) >= 0)
-				&& (data.indexOf(afterMarker) >= 0)) {
-			int start = data.indexOf(beforeMarker);
-			int end = data.lastIndexOf(afterMarker);
-			String part1 = data.substring(0, start);
-			// Skips exactly one character after start, so each marker is treated as one character
-			// long. For example, with markers « and », "Read «Title» now" gives start 5 and end
-			// 11, then "Read ", "Title" and " now".
-			String part2 = data.substring(start + 1, end);
-			// The third part is shown only when at least one character follows the closing marker.
-			// In the example, 16 − 11 = 5, so " now" is shown; if the closing marker is the last
-			// character, the difference is 1 and the view stays hidden.
-			if ((data.length() - end) > 1) {
-				String part3 = data.substring(end + 1, data.length());
-				thirdPartView.setVisibility(View.VISIBLE);
-				thirdPartView.setText(part3);
-			}
-			reservedUpdateView.setText(part1);
-			bookNameView.setText(part2);
-
-		} else {
-			reservedUpdateView.setText(data);
-		}
+		showMessageText();
 		// The guide view is looked up and made visible only when a guide extra exists.
 		if (guide != null) {
 			guideView = (TextView) this.findViewById(R.id.system_message_guide);
@@ -107,6 +105,26 @@
 		} else {
 			// no book attached: the book name is shown as plain text
 			bookNameView.setTextColor(this.getResources().getColor(R.color.Unite_Black_Text));
+		}
+	}
+
+	private void showMessageText() {
+		String beforeMarker = getString(R.string.util_bookname_before);
+		String afterMarker = getString(R.string.util_bookname_after);
+		// The data extra must be present, since it is searched for the markers. For example,
+		// with markers « and », "Read «Title» now" gives "Read ", "Title" and " now".
+		String[] parts = splitAroundBookName(data, beforeMarker, afterMarker);
+		if (parts == null) {
+			reservedUpdateView.setText(data);
+			return;
+		}
+		reservedUpdateView.setText(parts[0]);
+		bookNameView.setText(parts[1]);
+		// The third part is shown only when at least one character follows the closing marker;
+		// if the closing marker ends the text, the view stays hidden.
+		if (parts[2].length() > 0) {
+			thirdPartView.setVisibility(View.VISIBLE);
+			thirdPartView.setText(parts[2]);
 		}
 	}
 
